The callbacks proxy identifies each remote method only by a bare number written inside the method that sends it. The fifteen codes follow no order in the source, and some are repeated in comments, so nobody can check at a glance which codes are taken or whether one is used twice. A wrong number would compile and reach the wrong callback on the other side. The full code assignment should be readable in one place and each callback should say which transaction it sends, with less repeated parcel handling where a callback carries nothing or one string. What goes over the binder must stay exactly the same.

The class is a thin sender. Every callback takes a parcel from obtainData, writes its arguments if it has any, and calls transact with a number. That number is the only thing in the call that says which remote method is meant, so it is the most important value in each method. It is also the least explained one: transact(9, parcel) says nothing about phone codes unless I read the method name above it.

The codes are also scattered. Reading down the class I meet 15, 1, 13, 11, 9, 2, 10, 8, 7, 4, 14, 3, 6, 12 and 5. Sorted, that is every value from 1 to 15 exactly once, which is what it should be, but I only know this after collecting them by hand. Anyone adding a callback has to repeat that exercise, and a slip is easy to make and hard to notice.

The compiler gives no help with such a slip. Had onToken been written with 9 instead of 8, it would still build, and a token string would go out under the code that onPhoneCode uses. Both payloads are one string, so the receiver would most likely decode it without complaint and treat a token as a phone code. Nothing is wrong in the present numbers; the weakness is that their correctness rests on careful reading of fifteen separate methods.

Some of the comments make this slightly worse by repeating the number. The ones in onAccountInfo, onSignOut, onSecondFactor and onStatusAndCredential mention 15, 13, 7 and 12 in prose, next to a call that has the same literal. Those are four more spots that have to agree with the code. Once the number has a single home, the comments should describe the payload and leave the value out.

So I want one block of private constants at the top of the class, sorted by value, with each name taken from its callback: TRANSACTION_ON_CREATE_AUTH_USER is 1, TRANSACTION_ON_CREATE_USER is 2, and so on up to TRANSACTION_ON_ACCOUNT_INFO at 15. Sorted order matters more than matching the order of the methods, because a gap or a duplicate then shows immediately. A short comment above the block says that the values are fixed by the receiver, so that nobody renumbers them for tidiness.

I considered writing the values as offsets from IBinder.FIRST_CALL_TRANSACTION, which is the usual style for generated binder interfaces. That constant is 1, so the results would be equal, but a reader would then have to add one to every offset to get the number that is actually sent. The methods use plain numbers today, and keeping plain numbers makes it trivial to compare the block with the old calls. An enum would be heavier still, since transact needs an int anyway.

The second part is the repetition. Three callbacks carry no arguments: onSignOut, onSecondFactor and onPasswordReset. Each obtains a parcel and sends it untouched. Three others, onWebUrl, onPhoneCode and onToken, each obtain a parcel, write one string and send it. In these six methods the only real information is the code and possibly the string, so two small private helpers, sendWithoutArguments and sendString, can hold the steps and leave each callback as one line.

I stop there on purpose. A matching helper for the callbacks with a single parcelable is tempting, but it would have to declare a parameter type that ParcelWriter.writeParcelable accepts for every one of those classes. It is probably Parcelable, but that depends on the signature of ParcelWriter and on the response types, and guessing it buys very little. Those methods keep writing their own argument, and only the number in the transact call becomes a name.

The two callbacks with two arguments also stay explicit, for a better reason. In onCreateUser the access token goes before the checkout info, and in onStatusAndCredential the status goes before the credential. The order is part of what the receiver relies on, and it should stay legible in the method itself, beside the comment that explains it. Hiding it behind a general helper would make the one delicate thing in those methods harder to see.

Taking onPhoneCode("123456") as an example, the present lines obtain a parcel, call writeString with "123456" and call transact with 9. With the helper, onPhoneCode passes TRANSACTION_ON_PHONE_CODE, which is 9, together with "123456" to sendString, and that obtains a parcel, writes the same string and calls transact with 9. The sequence of calls and the values are identical. A null string is also handled as before, because the helper hands the argument to writeString without looking at it.

For onSignOut() the present lines obtain a parcel and call transact with 13, writing nothing in between. Afterwards sendWithoutArguments receives TRANSACTION_ON_SIGN_OUT, obtains a parcel and sends it under 13. The parcel must still come from obtainData even though there is no payload, because the base class probably writes the interface descriptor there, and a receiver would normally check it. Sending a bare new parcel would therefore not be a safe shortcut.

Failures behave the same way too. Both helpers declare RemoteException, so whatever transact throws passes through the helper and then through the callback to the caller, just as it does now. The callbacks keep their public final signatures, and the constants and helpers are private, so nothing outside the class can come to depend on them. The constructor and the descriptor it passes to the base class are untouched, and no new import is needed, because Parcel and RemoteException are already used here.

The comment about strings in onWebUrl needs a new home. It explains that string callbacks use Parcel.writeString directly while the parcelable ones go through ParcelWriter. That difference matters, since switching a string to another writer could change the bytes the receiver reads. Once the writing happens in sendString the remark belongs there, where it covers all three string callbacks instead of sitting on just one of them.

A test should pin the contract and not the constant names. With a fake IBinder that records the code and the data parcel, it would call each of the fifteen callbacks and compare the recorded code with a literal number written out in the test, so that a mistaken edit to the block fails. For the string callbacks it would also read the string back, and for the two callbacks with two arguments it would check the order. How the fake must answer depends on the base class's transact, which still has to be checked.

@@ -15,42 +15,54 @@
 import com.google.android.gms.common.api.Status;
 
 public final class FirebaseAuthCallbacksProxy extends BaseBinderProxy implements AuthCallbacks {
+    // Transaction codes of the callbacks interface, in ascending order. The receiver identifies each
+    // callback by its code alone, so a value listed here must never be changed or used twice. A new
+    // callback needs the code that the receiver assigns to it.
+    private static final int TRANSACTION_ON_CREATE_AUTH_USER = 1;
+    private static final int TRANSACTION_ON_CREATE_USER = 2;
+    private static final int TRANSACTION_ON_PHONE_VERIFIED = 3;
+    private static final int TRANSACTION_ON_REFRESHED = 4;
+    private static final int TRANSACTION_ON_STATUS = 5;
+    private static final int TRANSACTION_ON_PASSWORD_RESET = 6;
+    private static final int TRANSACTION_ON_SECOND_FACTOR = 7;
+    private static final int TRANSACTION_ON_TOKEN = 8;
+    private static final int TRANSACTION_ON_PHONE_CODE = 9;
+    private static final int TRANSACTION_ON_LINKED = 10;
+    private static final int TRANSACTION_ON_WEB_URL = 11;
+    private static final int TRANSACTION_ON_STATUS_AND_CREDENTIAL = 12;
+    private static final int TRANSACTION_ON_SIGN_OUT = 13;
+    private static final int TRANSACTION_ON_EMAIL_SENT = 14;
+    private static final int TRANSACTION_ON_ACCOUNT_INFO = 15;
+
     @Override
     public final void onAccountInfo(AccountInfoResponse response) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeParcelable(parcel, response);
-        // Transaction 15 carries the account info response as a single parcelable.
-        transact(15, parcel);
+        // Carries the account info response as a single parcelable.
+        transact(TRANSACTION_ON_ACCOUNT_INFO, parcel);
     }
 
     @Override
     public final void onCreateAuthUser(AccessToken accessToken) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeParcelable(parcel, accessToken);
-        transact(1, parcel);
+        transact(TRANSACTION_ON_CREATE_AUTH_USER, parcel);
     }
 
     @Override
     public final void onSignOut() throws RemoteException {
-        Parcel parcel = obtainData();
-        // Carries no payload: transaction 13 alone signals the sign-out.
-        transact(13, parcel);
+        // Carries no payload: the transaction code alone signals the sign-out.
+        sendWithoutArguments(TRANSACTION_ON_SIGN_OUT);
     }
 
     @Override
     public final void onWebUrl(String url) throws RemoteException {
-        Parcel parcel = obtainData();
-        // String callbacks write the raw string with Parcel.writeString, unlike the parcelable
-        // callbacks, which go through ParcelWriter.
-        parcel.writeString(url);
-        transact(11, parcel);
+        sendString(TRANSACTION_ON_WEB_URL, url);
     }
 
     @Override
     public final void onPhoneCode(String code) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeString(code);
-        transact(9, parcel);
+        sendString(TRANSACTION_ON_PHONE_CODE, code);
     }
 
     @Override
@@ -60,55 +72,51 @@
         ParcelWriter.writeParcelable(parcel, checkoutInfo);
         // The access token must be written before the checkout info, because the receiver reads
         // them in that order.
-        transact(2, parcel);
+        transact(TRANSACTION_ON_CREATE_USER, parcel);
     }
 
     @Override
     public final void onLinked(AuthCredentialData statusCredential) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeParcelable(parcel, statusCredential);
-        transact(10, parcel);
+        transact(TRANSACTION_ON_LINKED, parcel);
     }
 
     @Override
     public final void onToken(String token) throws RemoteException {
-        Parcel parcel = obtainData();
-        parcel.writeString(token);
-        transact(8, parcel);
+        sendString(TRANSACTION_ON_TOKEN, token);
     }
 
     @Override
     public final void onSecondFactor() throws RemoteException {
-        Parcel parcel = obtainData();
-        // Transaction 7 carries no arguments, like the sign-out and password-reset callbacks.
-        transact(7, parcel);
+        // Carries no arguments, like the sign-out and password-reset callbacks.
+        sendWithoutArguments(TRANSACTION_ON_SECOND_FACTOR);
     }
 
     @Override
     public final void onRefreshed(RefreshedTokenResponse refreshedToken) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeParcelable(parcel, refreshedToken);
-        transact(4, parcel);
+        transact(TRANSACTION_ON_REFRESHED, parcel);
     }
 
     @Override
     public final void onEmailSent(EmailAccountInfo emailAccountInfo) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeParcelable(parcel, emailAccountInfo);
-        transact(14, parcel);
+        transact(TRANSACTION_ON_EMAIL_SENT, parcel);
     }
 
     @Override
     public final void onPhoneVerified(PhoneVerificationResponse response) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeParcelable(parcel, response);
-        transact(3, parcel);
+        transact(TRANSACTION_ON_PHONE_VERIFIED, parcel);
     }
 
     @Override
     public final void onPasswordReset() throws RemoteException {
-        Parcel parcel = obtainData();
-        transact(6, parcel);
+        sendWithoutArguments(TRANSACTION_ON_PASSWORD_RESET);
     }
 
     @Override
@@ -117,15 +125,29 @@
         ParcelWriter.writeParcelable(parcel, status);
         ParcelWriter.writeParcelable(parcel, statusCredential);
         // The status is written first and the credential second, the same order the receiver uses
-        // for transaction 12.
-        transact(12, parcel);
+        // for this transaction.
+        transact(TRANSACTION_ON_STATUS_AND_CREDENTIAL, parcel);
     }
 
     @Override
     public final void onStatus(Status status) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeParcelable(parcel, status);
-        transact(5, parcel);
+        transact(TRANSACTION_ON_STATUS, parcel);
+    }
+
+    private void sendWithoutArguments(int transactionCode) throws RemoteException {
+        // The parcel still comes from obtainData, exactly as for callbacks with a payload.
+        Parcel parcel = obtainData();
+        transact(transactionCode, parcel);
+    }
+
+    private void sendString(int transactionCode, String value) throws RemoteException {
+        Parcel parcel = obtainData();
+        // String callbacks write the raw string with Parcel.writeString, unlike the parcelable
+        // callbacks, which go through ParcelWriter.
+        parcel.writeString(value);
+        transact(transactionCode, parcel);
     }
 
     public FirebaseAuthCallbacksProxy(IBinder b) {
